On the share page, tapping a platform entry before the slogan texts have arrived sends out a card without them, because the card is captured at the moment of the tap. Such a tap should still lead to a share, but of a card that carries the slogan. If the answer is empty or does not come within a short time, share the card as it stands, so sharing never gets stuck. A further tap during the wait replaces the chosen platform, and leaving the page drops the waiting share. Once the slogan is there, taps share at once as today.

The slogan is not part of the page when it opens. The observer on `getShareData` writes it: the first entry of `data.reminders` goes into `shareAppContent` and the second into `shareAppDesc`. Until `onChanged` runs, those two views hold whatever the layout gives them. The platform entries do not know about this. Each branch of `onClick` calls `sharePlatform` directly, and the first thing that method does is call `getBitmap`. The comment there says as much: the bitmap shows whatever has been rendered by then.

So the fault is a race between a finger and a request. Suppose the user taps the first Wx entry 200 ms after the page appears and the answer arrives at 600 ms. Under the present lines the bitmap is taken at 200 ms, without the slogan, and that picture is what the recipient gets. The page itself looks right 400 ms later, which makes the fault easy to miss. A share cannot be corrected after it is sent, so this matters more than a late text on screen would.

I want the tap remembered and carried out when the slogan is in place. Disabling the entries until then would also prevent the bad card, but a silent or greyed entry on a slow connection is a worse page, and a request that never answers would leave sharing unavailable. A toast asking the user to try again has the same weakness. Holding the tap keeps the user's intent and needs no new text.

The state is small: a flag, `mSloganSettled`, saying that there is nothing more to wait for, and `mPendingPlatform`, the code of the tapped entry. The codes passed from `onClick` are 1, 2 and 5, so 0 is free to mean that nothing is waiting. The three branches go through a new `requestShare`, while `sharePlatform` keeps its job of capturing and sending. With the flag set and nothing pending, `requestShare` calls `sharePlatform` in the same call, so a tap after the slogan is shown behaves as it does now.

The wait has to end in every case. A null answer makes `onChanged` return early today, and no slogan comes from it, so that path settles the wait too. An answer without reminders reaches the end of the method and settles it there. For no answer at all I put a limit of 1500 ms on the wait. In the example above, with the answer missing, the tap at 200 ms leads to a share at about 1700 ms with the card as it stands, which is the same picture as today, only later. After the limit has passed once, the flag stays set, so later taps do not wait again.

When the answer does arrive, sharing straight from `onChanged` would be too early. `setText` changes the view's content, but measuring and layout probably happen only in the next pass, and a bitmap drawn before that could show clipped or misplaced text. I therefore post the waiting share on `shareAppContent`, so that it runs after the layout pass the new text asks for. In the example the share then starts just after 600 ms, with both lines on the card. That view is a natural host, since the observer already writes to it and it is the thing being waited for.

Posting opens a small gap between the flag being set and the share running. A second tap in that gap must not start its own share next to the posted one. That is why `requestShare` looks at the pending platform before it looks at the flag: if something is pending, it only replaces the code. The same rule covers a second tap during the longer wait. Tapping Wx and then Qq gives one share, to code 5, and the time limit still counts from the first tap, so repeated taps cannot push it back.

The user may also leave. With a delayed runnable, another app could be opened after the page is gone from the screen, or after `finish` has been called but before the activity has stopped. I drop the waiting share in `onStop`, clearing the code and removing the callback, and `runPendingShare` also checks `isFinishing` for the short stretch before that. A user who comes back simply taps again. I declare `onStop` public, which is legal whichever visibility the base class gives it.

The click statistics stay where they are, directly after the share call in each branch. For a tap that waits, the event is thus reported before the share starts, which I think is right, since it counts the tap. If a second tap replaces the first, both are reported although one share follows. The comment in the first branch speaks of the share being handed off before the event, so I reword it, as well as the one in `sharePlatform` about click time.

One limit remains, and I do not want to overstate the fix. The picture on the generic card is also loaded after the answer, and probably asynchronously, with no completion signal that this code uses. Waiting for the answer gives that picture no guarantee. I keep this change to the slogan texts, where the moment of readiness is known exactly.

A Robolectric test already builds this page from an intent, so the timing can be pinned down with its looper and a replaced share delegate. The main case taps before the answer, checks that nothing is sent, delivers two reminders, runs the looper and expects exactly one request with the tapped platform. The same case with a null answer should send one request as well.

Further cases are worth having. With no answer, nothing goes out just under 1500 ms and one request goes out once that time is reached. Two taps on different entries give one request for the second. Stopping the activity during the wait gives none, even after the limit. A tap after the answer sends at once, which guards today's behaviour. The fast-click guard probably needs some spacing between the two taps in such a test, and that still has to be checked.

@@ -79,6 +79,24 @@
      * makes isWeatherType true.
      */
     private QjShareEntity mShareEntity = null;
+    /**
+     * Longest time in milliseconds a tapped share waits for the slogan texts.
+     */
+    private static final long SLOGAN_WAIT_MS = 1500L;
+    /**
+     * Value of mPendingPlatform while no share is waiting; no platform uses this code.
+     */
+    private static final int NO_PLATFORM = 0;
+    /**
+     * True once the slogan request has been answered, with or without texts, or a share has
+     * waited for it in vain. From then on a tap shares at once.
+     */
+    private boolean mSloganSettled = false;
+    /**
+     * Platform code of the share that waits for the slogan.
+     */
+    private int mPendingPlatform = NO_PLATFORM;
+    private final Runnable mPendingShare = () -> runPendingShare();
 
     @Override
     public void onResume() {
@@ -188,6 +206,8 @@
             @Override
             public void onChanged(QjShareResponse data) {
                 if (data == null) {
+                    // No slogan comes from an empty answer, so a waiting share goes ahead.
+                    settleSlogan();
                     return;
                 }
                 //图片
@@ -215,6 +235,7 @@
                         binding.shareAppDesc.setText(data.reminders.get(1));
                     }
                 }
+                settleSlogan();
             }
         });
     }
@@ -246,9 +267,10 @@
                 ToastUtil.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            // The share is handed off before the click event is reported, so the statistics call
-            // does not delay the share start.
-            sharePlatform(1);
+            // The share is requested before the click event is reported, so the statistics call
+            // does not delay it. The event counts the tap, even if the share still waits for the
+            // slogan.
+            requestShare(1);
             if (isWeatherType) {
                 QjRankingStatisticHelper.shareClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -260,7 +282,7 @@
                 ToastUtil.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            sharePlatform(2);
+            requestShare(2);
             if (isWeatherType) {
                 QjRankingStatisticHelper.shareClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -274,7 +296,7 @@
                 ToastUtil.showCenterToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            sharePlatform(5);
+            requestShare(5);
             if (isWeatherType) {
                 QjRankingStatisticHelper.shareClick(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
@@ -325,12 +347,56 @@
         finish();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A share still waiting when the page is left must not open another app later on.
+        mPendingPlatform = NO_PLATFORM;
+        binding.shareAppContent.removeCallbacks(mPendingShare);
+    }
+
+    /**
+     * Shares at once when the slogan is settled, otherwise keeps the platform until it is. A
+     * further tap during the wait only replaces the platform; the time limit is not extended.
+     */
+    private void requestShare(int platform) {
+        if (mPendingPlatform != NO_PLATFORM) {
+            mPendingPlatform = platform;
+            return;
+        }
+        if (mSloganSettled) {
+            sharePlatform(platform);
+            return;
+        }
+        mPendingPlatform = platform;
+        binding.shareAppContent.postDelayed(mPendingShare, SLOGAN_WAIT_MS);
+    }
+
+    private void settleSlogan() {
+        mSloganSettled = true;
+        if (mPendingPlatform != NO_PLATFORM) {
+            // Posted instead of run directly, so the new texts are laid out before the capture.
+            binding.shareAppContent.removeCallbacks(mPendingShare);
+            binding.shareAppContent.post(mPendingShare);
+        }
+    }
+
+    private void runPendingShare() {
+        int platform = mPendingPlatform;
+        mPendingPlatform = NO_PLATFORM;
+        // Also reached when the time limit runs out; later taps then do not wait again.
+        mSloganSettled = true;
+        if (platform != NO_PLATFORM && !isFinishing()) {
+            sharePlatform(platform);
+        }
+    }
+
     /**
      * 分享
      */
     private void sharePlatform(int platform) {
-        // The bitmap is captured at click time, so it shows whatever initWeather or the observer
-        // has rendered onto the card by then.
+        // The bitmap is captured when the share starts, so it shows whatever initWeather or the
+        // observer has rendered onto the card by then; requestShare waits for the slogan first.
         Bitmap bitmap = getBitmap();
         ShareParams shareParams = new ShareParams();
         shareParams.setActivity(this);
